The collage layout screen trusts its launching intent too much. If the extras bundle exists but has no image path list, the list field becomes null and the frame preselection in onCreate crashes on its size check. A missing album id comes through as 0 instead of the -1 the field starts with. Any exception while reading extras also abandons every extra after it. Each missing or unreadable extra should leave only its own field at the declared default, and the screen should open whatever the caller leaves out. The gallery screen should then receive those defaults.

Today initializeData reads everything inside one try block. It casts the two serializable lists to ArrayList, reads the bucket name, the album name and the album id, and prints any exception. Bundle.getSerializable does not throw for a missing key. It returns null, and that null goes straight into selectedImageFilePathList. Nothing in the catch notices this because no exception happens. onCreate then calls selectedImageFilePathList.size() in its preselection chain and gets a NullPointerException. That is a crash while the screen is being created, not a printed stack trace.

The same single block causes two quieter problems. First, getLong without a default returns 0 for a missing key. The existing comment admits this, and it disagrees with the field's own starting value of -1, which looks like the "no social album" marker. Second, one bad extra stops the rest from being read. If the path list extra holds something that is not an ArrayList, the cast throws a ClassCastException, and the album name and id are never read even though they are fine.

Two callers start this screen, and they probably do not all put every extra, for example when the images come from a local bucket rather than a social album. So the missing-extra case is plausible, not theoretical.

I want each extra handled on its own. If getExtras() returns null, I return early, and all fields keep their initial values, which is what the catch gives today. Each list read gets its own try block. The result is stored only when it is not null, so a missing or wrongly typed list leaves the initial empty ArrayList in place. The two string reads and the long read cannot throw, so they sit outside any try. The album name and album id use the two-argument getters with the field's current value as the default. A missing id therefore stays -1 and a missing album name stays "". The bucket name starts as null, so its one-argument read already keeps its default, and I leave it alone.

I considered leaving initializeData as it is and guarding the size checks in onCreate against null. That would only move the problem. adapterClick would still forward a null list and a 0 album id to the gallery screen, and the partial-read issue would remain. Fixing it where the data comes in keeps onCreate, adapterClick and the fields consistent with the declared defaults. Replacing the outer try with per-read handling is also narrower than catching everything at once. Each stack trace then names the extra that failed, and the good extras are not lost.

Some examples. Take an intent whose extras hold only SELECTED_BUCKET_NAME "Camera". Under the present lines, selectedImageFilePathList becomes null and onCreate crashes at the first size() call. Under the new lines, the list stays empty, none of the four size branches match, nothing is preselected, and the screen opens. A tap forwards an empty list, "Camera", the album name "" and the id -1. Now take an intent with three paths and the gallery list but no SOCIAL_MEDIA_ALBUM_ID. Both versions call setPosition(1, 2, 4, 5), but the gallery screen now receives -1 instead of 0 for the album id.

Callers will notice what reaches PhotoboothGallaryActivity. A missing album id now arrives as -1 rather than 0. A missing album name now arrives as "" rather than null. A missing list now arrives as an empty list rather than null. Intents that carry every extra behave exactly as before. I will rewrite the initializeData comment, which describes the old all-or-nothing behaviour and the 0 quirk. I will note the defaults in the adapterClick comment, and I will state in onCreate that an empty list preselects nothing.

A test should start the activity with an extras bundle lacking the path list and check that onCreate completes. It should also check, with the album id key omitted, that the forwarded SOCIAL_MEDIA_ALBUM_ID is -1. Another case should put a non-ArrayList under SELECT_IMAGE_FILE_PATH_LIST and check that the album name and id are still read. A full intent should still forward every value unchanged.

@@ -58,7 +58,8 @@
         setAdapter();
         adapterClick();
         clearBackStack = this;
-        // Preselect the frames that fit the number of chosen images
+        // Preselect the frames that fit the number of chosen images; an empty list, which is
+        // what a missing or unreadable path list extra leaves, preselects nothing.
         if (selectedImageFilePathList.size() == 1) {
             staggeredAdapter.setSelectedPosition(-2);
         } else if ((selectedImageFilePathList.size() < 3) && (selectedImageFilePathList.size() > 1)) {
@@ -77,7 +78,8 @@
 
     /**
      * Forwards all the data received in initializeData unchanged and adds the tapped index as
-     * position_selected. The result comes back under Constants.SELECTED_FRAME_ID.
+     * position_selected. Extras the caller left out go on as the field defaults (empty lists,
+     * empty album name, album id -1). The result comes back under Constants.SELECTED_FRAME_ID.
      */
     private void adapterClick() {
         staggeredAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,21 +124,36 @@
     }
 
     /**
-     * Any exception is only printed. Fields assigned before the failure keep their new values and
-     * the rest keep their initial ones (empty lists, empty name, id -1). If the album id key is
-     * missing, Bundle.getLong returns 0 rather than -1.
+     * Reads each extra on its own, so a missing or unreadable one leaves only its own field at
+     * the initial value (empty lists, empty album name, id -1) while the others are still read.
+     * A list extra that is absent or of the wrong type keeps the empty list, never null, so the
+     * size checks in onCreate always have a list. Without any extras every field keeps its
+     * initial value.
      */
     private void initializeData() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
         try {
-            Bundle bundle = getIntent().getExtras();
-            selectedImageFilePathList = (ArrayList<String>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST");
-            selectedImageFilePathList1 = (ArrayList<Gallery>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST1");
-            selctedBucketName = bundle.getString("SELECTED_BUCKET_NAME");
-            selectedFaceBookAlbumName = bundle.getString("SOCIAL_MEDIA_ALBUM_NAME");
-            socialMediaAlbumId = bundle.getLong("SOCIAL_MEDIA_ALBUM_ID");
+            ArrayList<String> paths = (ArrayList<String>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST");
+            if (paths != null) {
+                selectedImageFilePathList = paths;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            ArrayList<Gallery> galleryItems = (ArrayList<Gallery>) bundle.getSerializable("SELECT_IMAGE_FILE_PATH_LIST1");
+            if (galleryItems != null) {
+                selectedImageFilePathList1 = galleryItems;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selctedBucketName = bundle.getString("SELECTED_BUCKET_NAME");
+        selectedFaceBookAlbumName = bundle.getString("SOCIAL_MEDIA_ALBUM_NAME", selectedFaceBookAlbumName);
+        socialMediaAlbumId = bundle.getLong("SOCIAL_MEDIA_ALBUM_ID", socialMediaAlbumId);
     }
 
     /**
